Registering Runner's shutdown hook takes more ceremony than the hook does. There is a separate helper method, plus an inner Runnable class whose run method is empty apart from a TODO. The place where real shutdown work will go ends up two indirections away from init, where the hook is registered. Collapse this so init registers the hook directly against a single shutdown routine. Nothing should change at startup or at JVM exit.

Today init finishes by calling addShutDownHook. That private method wraps a new ShutdownHook instance in a Thread and hands it to Runtime.getRuntime().addShutdownHook. ShutdownHook is a private, non-static inner class implementing Runnable. Its run method contains only the "INTENTIONALLY LEFT BLANK" comment and a TODO. Three constructs (the call in init, the helper method and the inner class) exist for one statement of registration and one empty body.

The friction is where the future shutdown logic will live. It belongs to Runner: it will almost certainly need flinkKafkaReader. As an inner class it can reach that field only through the implicit outer reference, and a reader has to jump from init to the helper to the class to find it. I want one private method on Runner, shutdown, that carries the blank body and the TODO. init will register it directly with new Thread(this::shutdown). A method reference to an instance method is the natural replacement for a Runnable inner class whose only job is to run code on behalf of the enclosing object.

I considered keeping addShutDownHook and only swapping the inner class for a lambda inside it. That leaves a one-line helper whose comment ("Creates the Runtime object for the adding the shutdownhook") is less clear than the statement itself. I also considered a static nested class, but it would need the Runner passed in once real work arrives. The instance method avoids both.

Behaviour must stay exactly the same. In both versions each call to init registers exactly one hook thread. The thread is created with the plain Thread(Runnable) constructor, so it keeps the default generated name, and its body does nothing. For example, new Runner().init with "config=/named-config.json" loads that config and calls flinkKafkaReader.init(). It then leaves one unnamed hook that is a no-op at exit, under the old lines and the new ones alike. Runner.main with "config=/config.json" likewise registers one hook before the 10-second sleep and the call to flinkKafkaReader.start(). That hook still does nothing at JVM exit. Calling init twice on the same instance still registers two hooks. That matches today's behaviour and is left alone, because guarding it would be a behaviour change rather than a simplification. The order inside init is unchanged: config load, then reader init, then hook registration, so a failure in loadConfigRuntime or flinkKafkaReader.init() still prevents registration.

The comment at the call site in init has to be rewritten so it describes the direct registration. The old helper's Javadoc turns into the Javadoc of shutdown, describing when it runs. No public or package-visible name changes. Runner.main, the constructor and init keep their signatures, so existing callers compile as before. A test could check that init on a fresh Runner with a named config still completes without throwing. If shutdown later gains behaviour, a test could invoke it through the registered path.

@@ -53,8 +53,8 @@
 		// Initialize the Kafka reader with its config
 		flinkKafkaReader.init();
 
-		// Adds the shutdownhook
-		addShutDownHook();
+		// Registers the engine shutdown hook; it runs shutdown() when the JVM exits
+		Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
 
 	}
 
@@ -92,20 +92,11 @@
 	}
 
 	/**
-	 * Adds the shutdown hook for the engine.
+	 * Shutdown work for the engine, run by the hook that init registers when the JVM exits.
 	 */
-	private void addShutDownHook() {
-		// Creates the Runtime object for the adding the shutdownhook
-		Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook()));
-	}
-	
-	private class ShutdownHook implements Runnable {
-		@Override
-		public void run() {
-
-			// INTENTIONALLY LEFT BLANK
-			// TODO: ADD actual shutdown hook.
-		}
+	private void shutdown() {
+		// INTENTIONALLY LEFT BLANK
+		// TODO: ADD actual shutdown hook.
 	}
 	
 	/**
